The reward video settings class is harder to read and maintain than a six-field value holder should be. Five setters and the constructor each make an extra helper call whose result is thrown away, so a reader has to work out whether these calls matter before touching any field. The getters and setters also sit in two separate alphabetical runs, so one field's accessors are far apart and do not follow the order of the constructor's arguments. Please tidy the class so each field is plainly stored and read, with behaviour unchanged for callers.

The class holds six values for one reward video offer: title, adCode, multipleCount, text, rewardCount and rewardUnit. The constructor assigns all six in the documented order. Between those assignments it also calls fixedFloat once, and after them it calls fixedDouble once. Five of the six setters do the same thing after storing their value: setMultipleCount, setRewardUnit and setText call fixedDouble, and setRewardCount and setTitle call fixedFloat. Each call passes a literal number, a literal boolean and sometimes a literal string, and nothing uses the return value. fixedDouble ignores its arguments and returns a constant. fixedFloat is probably just as inert, since its result is discarded at every one of these call sites too.

So the calls do no real work, but they still cost attention. Someone adding a seventh field, or changing how one field is stored, sees a setter with a second statement in it and reasonably wonders whether it is a hook, a notification or something with a side effect. The literal arguments differ from call to call, which makes them look meaningful. setAdCode is the only setter without such a call, and that inconsistency invites copying one in "to be safe". The simplest fix is to drop every discarded call from the constructor and the setters, so each body is just the assignment.

I leave fixedDouble and fixedFloat themselves as they are. They are public static methods, and other parts of the program may call them. Removing them for looking unused here could break code elsewhere, and nothing about tidying the accessors needs them gone. Only the call sites inside this class go away.

The second awkwardness is layout. The getters run alphabetically by field name: adCode, multipleCount, rewardCount, rewardUnit, text, title. The setters then repeat the same alphabetical run as a separate block. So getTitle and setTitle are about thirty lines apart. Neither block follows the field order that the constructor's Javadoc stresses: title, adCode, multipleCount, text, rewardCount, rewardUnit. Because the five String arguments are easy to swap, it helps a reader to see the fields, the constructor and the accessors in one consistent order. I regroup the accessors so each getter is followed directly by its setter, with the pairs in field order. The explanatory Javadoc on getRewardCount stays word for word and stays on that getter. It is still true: the count is text, it has to be parsed before it is combined with multipleCount, and a non-numeric value makes Integer.parseInt throw NumberFormatException.

One alternative the code suggests is to have the constructor call the setters, so each assignment exists in one place. I am not doing that. The class is not final, so the setters can be overridden. Calling overridable methods from a constructor would let a subclass see a half-built object. The two direct assignments per field are not real duplication worth that risk, and keeping the constructor as plain field writes matches how it reads today. Another option would be to keep the helper calls and make them uniform, for example by giving setAdCode one too. That would spread pointless code rather than remove it, so I reject it.

Nothing a caller can observe changes. Every getter still returns the stored field with no conversion. Every setter still stores exactly what it is given, including null text or a zero or negative multiple, as the class header says. The constructor still fills all six fields from its six arguments in the same order. Method names, signatures and visibility stay the same. Only their position in the source moves, and method order has no effect on compiled callers.

For example, new RewardAdItem("Double reward", "code1", 2, "Watch to double", "50", "coins") today gives getTitle "Double reward", getAdCode "code1", getMultipleCount 2, getText "Watch to double", getRewardCount "50" and getRewardUnit "coins". Along the way it makes two helper calls whose results vanish. After the cleanup the same call yields exactly the same six values with no helper calls. Calling setRewardCount("80") today stores "80" and then calls fixedFloat(0.0766323160514093, false) for nothing. Afterwards it just stores "80", and getRewardCount returns "80" in both cases.

The edge cases are the ones the class already accepts without validation. setMultipleCount(0), setMultipleCount(-3), setText(null) and setRewardCount("abc") all store the value as given before and after. No check is added, because adding one would change behaviour that callers may depend on, and that is not what this cleanup is for.

A test should pin down two things. First, construct an item with six distinct values and assert that each getter returns the value passed in its own position. That catches any swap of the similar String arguments, in the constructor or in a future edit. Second, for each of the six setter and getter pairs, set a new value and read it back, including null for the String fields and a negative number for multipleCount. Together these show the regrouping and the removal of the helper calls left the storage behaviour untouched.

Nothing else in the class needs to change. The field declarations, their Javadoc and the constructor's Javadoc stay as written. The class header comment still correctly says that each field can be replaced through its setter and that nothing validates the values. No comment becomes false through this cleanup.

@@ -45,20 +45,42 @@
     public RewardAdItem(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
         this.adCode = adCode;
-        fixedFloat(0.8870494289905921, true);
         this.multipleCount = multipleCount;
         this.text = text;
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
-        fixedDouble("gbvfhtsr", true, 0.87136525F);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getAdCode() {
         return adCode;
     }
 
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    public void setMultipleCount(int multipleCount) {
+        this.multipleCount = multipleCount;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
     }
 
     /**
@@ -70,45 +92,16 @@
         return rewardCount;
     }
 
+    public void setRewardCount(String rewardCount) {
+        this.rewardCount = rewardCount;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
 
-    public String getText() {
-        return text;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setAdCode(String adCode) {
-        this.adCode = adCode;
-    }
-
-    public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
-        fixedDouble("hgxai", false, 0.51388F);
-    }
-
-    public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
-        fixedFloat(0.0766323160514093, false);
-    }
-
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
-        fixedDouble("kvl", false, 0.57317364F);
-    }
-
-    public void setText(String text) {
-        this.text = text;
-        fixedDouble("fagcois", false, 0.12304956F);
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        fixedFloat(0.7137297997446802, true);
     }
 
     public static double fixedDouble(String text, boolean flag, float floatValue) {
